The easy-run screen gives no feedback on an entry before it is saved. A pace in minutes and seconds is stored as a speed, but the user never sees that speed. An entry that cannot be used makes the save button do nothing, without explanation.

While a pace is being typed, its note should also show the resulting speed with its unit. The save button should be available only while the selected segment holds an entry that gives a positive, finite speed, including on opening and after switching segments. Valid entries must save exactly as before.

The click handler onConfirmClick is the only place where typed text is turned into a number. It reads the position of segmentedButtonGroup, parses the fields of that segment, and calls saveEasyRunSpeed if the resulting speed is greater than 0. Everything the user might want to know about the entry is therefore worked out after the tap, and it only reaches the debug log.

This leaves two gaps with the same cause. In the pace segment, PaceUtils.calculatePace converts minutes and seconds into the speed that is stored, yet the screen never shows that speed, so a slip such as swapped fields goes unnoticed. In both segments, an entry that is not usable simply falls through the speed > 0 check. The present comment says so itself: the save is skipped with no message to the user.

I want the screen to evaluate the entry whenever it changes, with the same rule that the save uses. That means the parsing has to leave the click handler. A function enteredSpeed(position) returns the speed that the given segment's fields stand for, and isSavable(speed) decides whether it may be stored. The handler and the live feedback both call these two functions, so the preview cannot drift away from the value that is saved.

Showing an error after a failed tap would be the smaller alternative. It needs a new message for each case, it still tells the user only after the fact, and it does nothing for the hidden conversion. Disabling the save button needs no text at all, and it fits the note, which already tells the user what the segment expects.

For the preview I use the views that are already there. The note in segment 0 comes from R.string.easy_run_pace_note, and I append the speed to it when there is one. The unit comes from the text of speedUnitTextView, which is shown next to speedEditText in segment 1 and hidden in segment 0. Its text is readable while the view is INVISIBLE. Both segments save into the same place through saveEasyRunSpeed, so a converted pace and a directly typed speed must share one unit, and that label is probably it.

Take "5" in the minutes field and "30" in the seconds field. Today the handler passes 5.0 and 30.0 to calculatePace on the tap, and the note stays the same whatever is typed. With the new code the same two numbers go to calculatePace after the last keystroke. If it returns about 10.909, the note ends in "≈ 10.91" followed by the unit, in a locale with a decimal point. The save still receives the full Double, because rounding to two decimals happens only in the displayed text.

Now take the speed segment. With "12.5" the present code parses 12.5 and saves it, and the new code does the same with the button enabled. With "12,5" toDoubleOrNull returns null, so the value becomes 0.0 and the tap has no effect today. Under the new rule the value is still 0.0, but the button is disabled, so the user can tell that the entry is not accepted. An empty field behaves in the same way.

The rule gains one condition, which is that the speed must be finite. On opening, both pace fields are probably empty, which gives calculatePace two zeros. A division by a zero pace could produce Infinity, and Infinity passes a bare speed > 0 check. The note would then greet the user with an infinite speed and the button would be enabled. Requiring isFinite() closes that case whatever calculatePace does with zeros, and an infinite speed is never a value worth storing.

The feedback has to be refreshed at three moments. A TextWatcher on minuteEditText, secondEditText and speedEditText covers typing, and it also covers text that the framework restores into the fields after onViewCreated. A call at the end of onViewCreated covers the opening state, before any text has changed. A call in each branch of onSegmentChanged covers switching, because text left in the other segment's fields may make the newly selected segment usable or not.

Inside onSegmentChanged I pass on the position that the listener received, so the result does not depend on when the control updates its own getPosition(). The watcher has no such argument and asks the control. Calling the refresh inside the two branches, and not after the when, keeps the comment true that other positions change nothing. On opening, a position other than 0 or 1 gives 0.0 and a disabled button, which matches the handler, since it saves nothing for such a position today.

The note is only rewritten when the position is 0. Otherwise a restored minutes field could replace the speed segment's note with the pace note. One consequence is that the pace note is now also set on opening, when segment 0 is selected. The layout probably starts with that same text, but this should be checked. The longer note may also wrap on a narrow screen, so the layout deserves a look with the longest translation.

The watcher can be a single property of the fragment, because it holds no view and looks up binding on each call. It is attached to the freshly inflated fields each time the view is created, and text changes happen while that view exists, so binding!! is as safe there as in the other listeners. Formatting uses Locale.getDefault() for the decimal separator. The note is passed as an argument and not as part of the format string, so a percent sign in a translation does no harm.

The handler keeps its own isSavable check. A disabled button does not react to touch, but performClick() runs the listener regardless of the enabled state, and a test may well use it. The main tab test waits until EasyRunFragment is on top with a non-null view and later until it is no longer on top. For a valid entry, that flow only depends on the view being created and on the save being reached, and both still hold.

A test should open the screen with empty fields and expect saveButton to be disabled. It should then set a minutes value, expect the button to be enabled and the note to contain the formatted speed, and clear the field to see both revert. Switching to segment 1 with an empty speed field should disable the button and show the speed note without a preview. Entering a speed there should enable it again. Finally, a pace with a long decimal result should confirm that the stored number is the unrounded one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an easy-run speed, either as a pace in minutes and seconds or as a speed typed
- * in directly; the segmented control picks which inputs are visible. On save, the active segment
- * decides which fields are parsed, and a pace is converted through PaceUtils. The speed is written
+ * in directly; the segmented control picks which inputs are visible. The active segment decides
+ * which fields are parsed, and a pace is converted through PaceUtils. While the user types, the
+ * note shows the speed that a pace converts to, and the save button is enabled only while the
+ * active segment holds an entry that can be saved. On save, the speed is written
  * to the profile under "easy_run_speed" through ProfileRepository. On success the screen posts
  * ProfileUpdatedEvent, shows a snackbar and navigates back. The binding exists only between
  * onCreateView and onDestroyView, and the listeners are wired in onViewCreated so they always see
@@ -10,6 +12,8 @@
 package cn.peltetro.rq.page.me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import app.format.PaceUtils
 import app.profile.ProfileRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class EasyRunFragment : BaseFragment() {
     /**
@@ -30,6 +35,20 @@
      * relies on that window.
      */
     private var binding: EastRunBinding? = null
+
+    /**
+     * Refreshes the feedback after every change to an input field. It holds no view itself, so one
+     * instance serves all fields and every view this fragment creates.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showEntryFeedback(binding!!.segmentedButtonGroup.getPosition())
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,8 @@
         // Runs after onCreateView has assigned binding, so the !! accesses in setupListeners
         // succeed.
         setupListeners()
+        // No text has changed yet, so the opening state has to be evaluated here.
+        showEntryFeedback(binding!!.segmentedButtonGroup.getPosition())
     }
 
     fun setupListeners() {
@@ -61,6 +82,9 @@
             )
         })
         binding!!.backButton.setOnClickListener({ view -> onBackClick(view) })
+        binding!!.minuteEditText.addTextChangedListener(entryWatcher)
+        binding!!.secondEditText.addTextChangedListener(entryWatcher)
+        binding!!.speedEditText.addTextChangedListener(entryWatcher)
     }
 
     private fun onBackClick(view: View) {
@@ -79,7 +103,8 @@
         when (position) {
             0 -> {
                 Log.d(logTag, "segment 0")
-                binding!!.noteTextView.setText(getString(R.string.easy_run_pace_note))
+                // Also sets the note, which includes the converted speed if there is one.
+                showEntryFeedback(position)
                 binding!!.minuteEditText.visibility = View.VISIBLE
                 binding!!.minuteTextView.visibility = View.VISIBLE
                 binding!!.secondEditText.visibility = View.VISIBLE
@@ -92,6 +117,7 @@
             1 -> {
                 Log.d(logTag, "segment 1")
                 binding!!.noteTextView.setText(getString(R.string.easy_run_speed_note))
+                showEntryFeedback(position)
 
                 binding!!.minuteEditText.visibility = View.INVISIBLE
                 binding!!.minuteTextView.visibility = View.INVISIBLE
@@ -108,34 +134,58 @@
         Log.d(logTag, "position: " + binding!!.segmentedButtonGroup.getPosition())
         // The position is read at click time, so only the visible segment's fields are parsed and
         // any text left in the hidden fields is ignored.
-        when (binding!!.segmentedButtonGroup.getPosition()) {
-            0 -> {
-                val minuteText = binding!!.minuteEditText.getText().toString()
-                // Blank or non-numeric text becomes 0.0, so "" minutes and "30" seconds are passed
-                // on as 0.0 and 30.0.
-                val minute = minuteText.toDoubleOrNull() ?: 0.0
-
-                val secondText = binding!!.secondEditText.getText().toString()
-                val second = secondText.toDoubleOrNull() ?: 0.0
-
-                // Convert the entered pace into a speed
-                val speed = PaceUtils.calculatePace(minute, second)
-                Log.d(logTag, "speed: " + speed)
-                // A non-positive result skips the save with no message to the user.
-                if (speed > 0) {
-                    saveEasyRunSpeed(speed)
-                }
-            }
-
-            1 -> {
-                val speedText = binding!!.speedEditText.getText().toString()
-                val speed = speedText.toDoubleOrNull() ?: 0.0
-                Log.d(logTag, "speed: " + speed)
-                if (speed > 0) {
-                    saveEasyRunSpeed(speed)
-                }
-            }
-        }
+        val speed = enteredSpeed(binding!!.segmentedButtonGroup.getPosition())
+        Log.d(logTag, "speed: " + speed)
+        // The button is disabled for an unusable entry, but performClick() ignores that state.
+        if (isSavable(speed)) {
+            saveEasyRunSpeed(speed)
+        }
+    }
+
+    // Enables the save button for a usable entry and, for a pace, shows the converted speed
+    private fun showEntryFeedback(position: Int) {
+        val speed = enteredSpeed(position)
+        binding!!.saveButton.isEnabled = isSavable(speed)
+        // A directly typed speed needs no conversion, so the speed segment keeps its plain note.
+        if (position == 0) {
+            binding!!.noteTextView.setText(paceNote(speed))
+        }
+    }
+
+    private fun paceNote(speed: Double): String {
+        val note = getString(R.string.easy_run_pace_note)
+        if (!isSavable(speed)) {
+            return note
+        }
+        // Both segments save the same kind of speed, so the unit label of the speed field also
+        // applies to a converted pace. Only the displayed value is rounded.
+        val unit = binding!!.speedUnitTextView.getText()
+        return String.format(Locale.getDefault(), "%s ≈ %.2f %s", note, speed, unit)
+    }
+
+    // The speed that the fields of the given segment stand for, 0.0 for an unknown segment
+    private fun enteredSpeed(position: Int): Double {
+        return when (position) {
+            // Convert the entered pace into a speed
+            0 -> PaceUtils.calculatePace(
+                parseNumber(binding!!.minuteEditText.getText()),
+                parseNumber(binding!!.secondEditText.getText())
+            )
+
+            1 -> parseNumber(binding!!.speedEditText.getText())
+
+            else -> 0.0
+        }
+    }
+
+    // Blank or non-numeric text becomes 0.0, so "" minutes and "30" seconds count as 0.0 and 30.0.
+    private fun parseNumber(text: CharSequence?): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    // Rejects infinity as well, which a pace of zero could convert to.
+    private fun isSavable(speed: Double): Boolean {
+        return speed > 0 && speed.isFinite()
     }
 
     private fun saveEasyRunSpeed(speed: Double) {
